Today the only way to turn an error code into a message is to pass a Context and get a finished string back. With a null Context, getError returns an empty string and the code's meaning is lost. Code that decides on a message in one place and shows it in another has to build the text at once. Callers should be able to get the string resource for a login, device or talk error code without a Context and resolve it when they show it. getError and getTalkError must keep returning exactly what they return now.

The class has two entry points, getError and getTalkError. Each starts with a default resource id, narrows it in a switch on the numeric code and ends with ctx.getString. So the mapping from code to message and the lookup of the text are fused into one call. A caller who has a code but no Context yet cannot learn which message belongs to it.

getError shows the cost most clearly. When ctx is null it returns "" before the switch runs. That guard keeps the method from crashing, but a caller in that state gets nothing useful, not even the knowledge that the code means a wrong password or a locked user. The rest of the program calls getError from worker paths such as postHandle in the playback and preview screens. There the message is built where the error happens and shown later, and an id would let that code defer the lookup to the point of display.

The wanted result is a pair of public methods that return the chosen string resource id, getErrorResId and getTalkErrorResId. The two existing methods become thin wrappers that resolve those ids. Callers then choose: text now through the old methods, or an int they can hand later to any Android API that takes a string resource, together with whatever Context they have at that time.

I considered the alternatives the code itself suggests. One is an extra parameter on getError that picks the fallback text. It would not help the Context problem and would only spread the fallback policy across callers. Another is to copy the switch into a second method. That would let the two copies drift apart, and a new code added to one would silently miss the other. Splitting the existing method keeps a single switch for each family of codes, and the string-returning methods can no longer disagree with the id-returning ones.

The -1 sentinel is the only awkward part of the split. Today the default branch sets strId to -1, and after the switch a check turns -1 into common_connect_failed. An id-returning method must not leak -1, because it is not a resource id and passing it to getString would fail. So the default branch will assign R.string.common_connect_failed directly, and the method returns strId with no post-check. getError then resolves whatever comes back. The comment in the default branch says the -1 "flags the fallback below", and that will be false, so I reword it to say that the branch falls back to the generic connect-failed string.

The logging in the default branch stays in getErrorResId. It prints the code in full and masked with 65535, which follows the mapping rather than the text lookup, so it belongs in the method that owns the switch. That placement does change one thing. Logging now happens whenever an unmatched code is mapped, whether or not a string is produced afterwards. For callers of getError nothing changes, because each call still writes the same two log lines per unmatched code.

The order inside getError matters for keeping today's behaviour. The null check on ctx must come before getErrorResId is called. Otherwise a null Context with an unmatched code would start writing two log lines that it does not write today. With the guard first, getError(x, null) still returns "" and does nothing else, exactly as now.

The initial value of login_timeout also carries over. The case for -2147483546 and -2147483541 deliberately leaves strId alone, under the comment that keeps the login-timeout prompt. Because getErrorResId starts from R.string.login_timeout in the same way, those two codes still map to that string. The javadoc that explains this moves to the new method, where the behaviour now lives. getError keeps a short javadoc about the "" on a null Context.

Here is a concrete example. getError(20004, ctx) today picks R.string.common_msg_save_cfg_failed and returns its text. Afterwards getErrorResId(20004) returns R.string.common_msg_save_cfg_failed, and getError(20004, ctx) returns the same text. That covers the several remote-config screens that pass SET_CONFIG_ERROR or the literal 20004. A second example is an unmatched code such as -2147483000. Today the default branch logs "-2147483000" and "648" and sets -1, and the method returns the connect-failed text. Afterwards getErrorResId logs the same two lines and returns R.string.common_connect_failed, and getError returns the same connect-failed text. The code 20002, which the constant's comment singles out, goes the same way. It is logged as "20002" twice, because masking it to 16 bits leaves it unchanged, and it ends in the connect-failed id.

getTalkError is split the same way. getTalkErrorResId starts from R.string.preview_talk_failed, maps 2, 3 and 4 to their specific strings and returns the id. getTalkError resolves it through ctx. That method has no null check today, and I keep it that way. Adding one would change its contract, and the task asks only for the id path. The javadoc note that it does not null-check ctx moves onto the wrapper, where it is still true. The sentence about codes 2, 3 and 4 moves onto the id method.

The comments have to follow the code. The header comment says each method picks a resource id and resolves it through the Context. After the split that is true only of the wrappers, so the header will name the two id methods as the owners of the switches and the two string methods as resolvers. It will also say that callers without a Context can keep the id. The javadoc on BASE_CUSTOM_ERROR says 20002 has no case "in getError" and yields the connect-failed text. I update it to refer to getErrorResId and the connect-failed id.

No caller has to change. getError(int, Context) and getTalkError(int, Context) keep their signatures and static modifiers, so calls that pass loginHandle.errorCode, INetSDK.GetLastError(), ErrorHelper.GET_CONFIG_ERROR or a plain int still compile and get the same strings. The public constants keep their names and values. The file keeps its brace style for each method. The getTalkError family keeps its tab-indented body and the braces on the same line as the signature.

A test should pin several things for getErrorResId. The custom codes 20001, 20003, 20004 and 20005 should return their specific ids. -2147483548 and -2147483547 should both return login_psw_error, and -2147483546 should return login_timeout. An unmatched value such as 20002 or -2147483000 should return common_connect_failed and never -1. For getError, the test should check that a null Context returns "" and that for every one of those codes the text equals ctx.getString of the id. For the talk pair, 2, 3 and 4 should give their ids, while 0 and an arbitrary value such as 7 should give preview_talk_failed.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric error codes to localized message text from app resources. getError covers the
- * custom codes above 20000 and the negative login and device codes, and getTalkError covers
- * talk-session result codes. Each method picks a resource id in a switch and resolves it through
- * the given Context, so callers get display text rather than ids.
+ * Maps numeric error codes to localized message text from app resources. getErrorResId covers the
+ * custom codes above 20000 and the negative login and device codes, and getTalkErrorResId covers
+ * talk-session result codes. Each of them picks a resource id in a switch; getError and
+ * getTalkError resolve that id through the given Context, so callers that hold a Context get
+ * display text, and callers without one can keep the id and resolve it later.
  */
 package com.mm.android.direct.utility;
 
@@ -15,8 +16,8 @@
 {
 
     /**
-     * Custom codes are 20000 plus a small offset. 20002 has no case in getError, so it takes the
-     * default branch and yields the connect-failed text.
+     * Custom codes are 20000 plus a small offset. 20002 has no case in getErrorResId, so it takes
+     * the default branch and yields the connect-failed id.
      */
     public static final int BASE_CUSTOM_ERROR = 20000;
     
@@ -28,16 +29,13 @@
     
     public static final int NO_ALARMOUT_CHANNEL = 20005;
     /**
-     * Returns "" when ctx is null. Otherwise it starts from the login-timeout string, so codes
-     * listed without their own assignment keep that text. Example: SET_CONFIG_ERROR (20004)
-     * selects the save-config-failed string.
+     * Returns the string resource id for error without needing a Context. It starts from the
+     * login-timeout string, so codes listed without their own assignment keep that text. Codes
+     * without a case map to the connect-failed string. Example: SET_CONFIG_ERROR (20004) selects
+     * the save-config-failed string.
      */
-    public static String getError(int error, Context ctx)
+    public static int getErrorResId(int error)
     {
-        if (ctx == null)
-        {
-        	return "";
-        }
         int strId = R.string.login_timeout;
         switch (error)
         {
@@ -107,26 +105,34 @@
             	break;
             default:
                 // Unmatched codes are logged twice, once in full and once masked to their low 16
-                // bits, then -1 flags the fallback below.
+                // bits, then fall back to the generic connect-failed string.
                 LogHelper.d("errorcode", error + "", null);
                 LogHelper.d("errorcode", (error & 65535) + "", null);
-                strId = -1;
+                strId = R.string.common_connect_failed;
                 break;
         }
         
-        // -1 is not a resource id, so it is replaced by the generic connect-failed string instead
-        // of being passed to getString.
-        if(strId == -1){
-        	return ctx.getString(R.string.common_connect_failed);
-        }
-        return ctx.getString(strId);
+        return strId;
     }
 
     /**
-     * Codes 2, 3 and 4 get specific messages. Any other value, including 0, keeps the generic
-     * talk-failed text. Unlike getError, this method does not null-check ctx.
+     * Returns "" when ctx is null. Otherwise it resolves the id chosen by getErrorResId, so the
+     * text is always the one that id names.
      */
-    public static String getTalkError(int error, Context ctx){
+    public static String getError(int error, Context ctx)
+    {
+        if (ctx == null)
+        {
+        	return "";
+        }
+        return ctx.getString(getErrorResId(error));
+    }
+
+    /**
+     * Returns the string resource id for a talk-session result code. Codes 2, 3 and 4 get specific
+     * messages. Any other value, including 0, keeps the generic talk-failed text.
+     */
+    public static int getTalkErrorResId(int error){
     	int strId = R.string.preview_talk_failed;
     	switch(error){
     	case 2:
@@ -139,6 +145,14 @@
     		strId = R.string.preview_talk_format_not_support;
     		break;
     	}
-    	return ctx.getString(strId);
+    	return strId;
+    }
+
+    /**
+     * Resolves the id chosen by getTalkErrorResId through ctx. Unlike getError, this method does
+     * not null-check ctx.
+     */
+    public static String getTalkError(int error, Context ctx){
+    	return ctx.getString(getTalkErrorResId(error));
     }
 }
